Completed cells in the soccer theme grid never show their combo count. When a finished entry has a positive combo count, the adapter writes the number into the combo text but leaves the combo row hidden. It also hides the full-finish marker, so the cell shows neither. Screens that want players to see how many combos they reached have no way to turn this on.

I want an opt-in option on the adapter that shows the combo row with its count for such cells. Flipping it at runtime should refresh only the affected cells. With the option off, cells look exactly as they do today.

In the state 0 branch of `onBindViewHolder`, a bean whose `getComboNum()` is greater than zero has its count written into `holder.comboNum`. In the same branch both `holder.comboLL` and `holder.mThemeFullFinish_iv` are set to `GONE`. The count is filled but sits in a row that is never visible. The cell therefore shows only the thumbnail, or a blank thumbnail view if no file exists, with no finish marker and no number. A count of zero or less shows the full-finish marker instead. The layout clearly has a place for the combo count, but nothing in the adapter lets it appear.

I don't want to simply flip `comboLL` to `VISIBLE`. The existing comment says the row stays hidden on purpose, and `ThemeSoccerFragment` builds this adapter and probably relies on today's look. Making it an option keeps that default. It also lets a caller turn the count on without a second adapter class or a constructor change. The fragment's construction call `new AdapterSoccer(mSoccerBeanArrayList, itemWidth, mUnityPlayerActivity)` and its `setIThemeSoccerOnClick` call stay valid and behave the same.

The option is a private boolean field that defaults to false. It comes with a setter and a getter next to `setIThemeSoccerOnClick`, since that is where callers already configure the adapter. In the state 0 branch, only the positive-count case changes: `comboLL` becomes `VISIBLE` when the option is on and `GONE` otherwise. The full-finish marker stays hidden there as before. The zero-or-less branch is untouched, so finished entries without combos still show the marker in both modes.

For example, take a bean in state 0 with a combo count of 5. Today the cell has `comboLL` gone, the finish marker gone and "5" written into an invisible text view. With the option on, the same bean shows the combo row reading "5" and still no finish marker. With the option off it renders exactly as now. A state 0 bean with a combo count of 0 shows the full-finish marker and a hidden combo row in either mode.

Toggling the option after the list is on screen should redraw the cells that change. A blanket `notifyDataSetChanged` would work, but it rebinds every cell. Each bind can write to the database through `GreenDaoUtils.updateSoccerBean` when it unlocks an entry or finds a thumbnail, and it reloads thumbnails with both Glide caches skipped. So the setter returns early when the value does not change. Otherwise it walks the list and calls `notifyItemChanged` only for beans in state 0 with a positive combo count, because those are the only cells whose output depends on the flag. Binding never sets a bean to state 0, so the current states in the list pick out exactly the cells that will go through that branch. A null list simply skips the walk, matching how `getItemCount` treats null.

Recycling stays safe. The -1/1/2/3 branch already hides `comboLL` before drawing, and its comment about a recycled holder that last showed a state 0 cell remains accurate. It now matters more, since the row can actually have been visible. A holder that showed a combo row and is rebound for another state 0 bean with a count of zero gets `comboLL` set to `GONE` in the else branch. So nothing leaks between cells.

I also need to update the comments. The comment above the combo check says the row stays hidden, which becomes false when the option is on, so it has to describe both modes. The class header gets a sentence mentioning that completed entries can show their combo count when enabled. The new field carries a short doc comment stating that the default is off.

A test should pin down four things. With the option off, a state 0 bean with a positive count leaves `comboLL` gone and the finish marker gone. With the option on, the same bean shows `comboLL` with the count text and keeps the finish marker hidden. A count of zero shows the finish marker in both modes. Setting the option to its current value triggers no item change notifications, and toggling it notifies only the positions of state 0 beans with positive counts.

@@ -4,7 +4,8 @@
  * and save it through GreenDaoUtils. The resulting state then picks the layout branch, and finding
  * a thumbnail file moves the entry to state 3. The constructor keeps the caller's list reference,
  * so these state changes land in the caller's list too. Taps go to the listener set with
- * setIThemeSoccerOnClick.
+ * setIThemeSoccerOnClick. Completed entries can show their combo count when enabled with
+ * setShowComboCount; it is off by default.
  */
 package com.fennebex.colorbynumber.adapter;
 
@@ -43,6 +44,11 @@
     private int itemWidth;
     private Context mContext;
     private IThemeSoccerOnClick mIThemeSoccerOnClick;
+    /**
+     * When true, completed entries with a positive combo count show the combo row with that count;
+     * when false (the default) the row stays hidden.
+     */
+    private boolean mShowComboCount = false;
 
     public AdapterSoccer(ArrayList<SoccerBean> mSoccerBeanArrayList, int itemWidth, Context mContext) {
         this.mSoccerBeanArrayList = mSoccerBeanArrayList;
@@ -124,10 +130,11 @@
 
             case 0:
                 SoccerBean soccerBean = mSoccerBeanArrayList.get(position);
-                // A positive combo count only fills the count text while the combo row stays
-                // hidden; a count of zero or less shows the full-finish marker instead.
+                // A positive combo count fills the count text and hides the full-finish marker; the
+                // combo row itself only appears when combo display is enabled. A count of zero or
+                // less shows the full-finish marker instead.
                 if (soccerBean.getComboNum() > 0) {
-                    holder.comboLL.setVisibility(View.GONE);
+                    holder.comboLL.setVisibility(mShowComboCount ? View.VISIBLE : View.GONE);
                     holder.mThemeFullFinish_iv.setVisibility(View.GONE);
                     holder.comboNum.setText(soccerBean.getComboNum() + "");
                 } else {
@@ -173,6 +180,31 @@
         this.mIThemeSoccerOnClick = themeSoccerOnClick;
     }
 
+    /**
+     * Shows or hides the combo row on completed entries with a positive combo count. Only the
+     * cells whose look depends on this option are rebound, and nothing happens if the value is
+     * unchanged.
+     */
+    public void setShowComboCount(boolean showComboCount) {
+        if (mShowComboCount == showComboCount) {
+            return;
+        }
+        mShowComboCount = showComboCount;
+        if (mSoccerBeanArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < mSoccerBeanArrayList.size(); i++) {
+            SoccerBean bean = mSoccerBeanArrayList.get(i);
+            if (bean.getBeanState() == 0 && bean.getComboNum() > 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowComboCount() {
+        return mShowComboCount;
+    }
+
     @Override
     public int getItemCount() {
         return mSoccerBeanArrayList == null ? 0 : mSoccerBeanArrayList.size();
